The filter bar in the chat list exists as an inline copy and a sticky copy that must always look the same, yet the code keeps them aligned by repetition. The selected and cleared states are written out separately, each walks its own list of the two bars, the two inflations are spelled out twice, and click wiring happens in two different functions. A change to the bar is easy to make in one spot and miss in another. Please remove that duplication so each state and step is described once. What users see and what filter observers receive must stay exactly the same.

The module shows one filter bar twice, once inline and once as a sticky copy, and the comment on the sticky binding says openly that every visual change must be applied to both. Today that rule is kept by hand. clearFilter and applyFilter each build listOf(binding, stickyBinding) and loop over it, and the click listeners are attached to the inline bar in attachFragment and to the sticky bar in bindFragment. Nothing is broken, but the rule lives in four places and has to be remembered in each.

The two state functions are the worst of it. Both publish to filterLiveData first, both set the visibility of layoutFilterName, and both fetch an icon through rootResources.getDrawable with a null theme and hand it to ivFilterIcon. They differ in the published value, the visibility constant, the drawable id, and the two texts that only make sense when a filter exists. That is one operation with an optional input, written as two.

The caller confirms this. The observer in getView receives a value that may be null and immediately branches on it, calling clearFilter for null and applyFilter otherwise. The nullable selection is already the natural description of the state, and the branch only exists to choose between two near copies. If applyFilter accepts a null filter, the observer can pass on what it received.

So I let applyFilter take a ChatListFilter? and drop clearFilter. The published value becomes filter?.let { FilterHolder(it) }, which is null for no selection and a fresh holder otherwise, the same as now. The display name is derived the same way, and the icon id is picked once before the loop. Inside the loop, the name area is either hidden or filled in and shown.

One alternative is to keep both functions and extract only a small helper for the icon. That removes a few lines, but leaves two loops and two places that decide what a bar looks like, so a new element in the bar would still need handling twice. Another is a wrapper class that holds both bindings and forwards calls. For two private bindings in one module that is more structure than the problem deserves; a private bars property returning the pair is enough.

I make bars a computed property and not a stored list. A stored list would touch both lazy bindings while the module is being constructed, and inflation needs context, which probably is only usable once the module is bound to a fragment. With a getter, the bindings are still inflated on first access, exactly when the present listOf calls would do it.

The binding declarations carry their own repetition. Each has a named Lazy value that is used only as the delegate on the following line, and each spells out the same inflate call with a null parent and false. Delegating directly to lazy and moving the call into inflateBar says the same thing once. There are still two separate lazies, so the two bars remain two distinct view trees, which they must be, since a view can have only one parent.

Take a null selection as the first example. At present the observer calls clearFilter, which publishes null, sets layoutFilterName to View.GONE and puts ic_im_chatlist_filter on both bars. With the new code applyFilter(null) publishes null, filterName is null, iconRes is ic_im_chatlist_filter, and each bar gets that icon and View.GONE. The outcome matches.

Now take a filter whose nameRes resolves to "Unread". At present applyFilter publishes a FilterHolder around it, sets tvFilterName to "Unread", makes the name area visible, uses ic_im_chatlist_filter_selected, and fills the clear button's description from the format string with "Unread". Under the new code filterName is "Unread", the selected icon id is chosen, and the else branch sets the same text, visibility and description on each bar.

There is a detail in the cleared state I want to preserve on purpose. clearFilter does not reset tvFilterName or the content description of ibClearFilter; after going from "Unread" to null, the old text stays in the hidden area. Blanking it might look tidier, but it would be a change of state that nobody asked for, so the null branch only touches visibility. The next selection overwrites the name before the area is shown again and the description just after.

The drawable needs similar care. It would be tempting to load it once before the loop, next to the icon id, and give the same object to both image views. A Drawable carries state and a callback to the view that hosts it, so sharing one instance between two views is asking for subtle redraw trouble. I therefore share only the resource id and keep the getDrawable call inside the loop, so every bar gets its own result as it does now.

For the listeners, getView can walk bars and call bindClickListeners for each. That leaves attachFragment with nothing to do, so it goes. bindFragment then no longer needs a fragment at all: what remains is laying out the sticky copy, watching the scroll and adding it to the container. I rename it addStickyBar, since the old name would promise something it does not do, and the comment in getView that mentions it has to follow. Both are private, so no caller is affected.

The timing of inflation shifts in only one small way. If no selection has been delivered yet, the sticky bar is now inflated just before the inline bar gets its listeners instead of just after. Neither bar depends on the other at that point, and the sticky bar still gets its listeners before its layout params are set and before it joins the container. In the state function, filterLiveData is still assigned before any view is touched, so an observer that reacts synchronously sees the same sequence.

The existing tests call getView on a bound module and read getFilterLiveData().value both when it holds a filter and when it is null, so the published side already has some coverage. What I would want pinned down besides that is the parity of the two bars: after a selection, both show the name, the selected icon and the filled description; after clearing, both hide the name area; and a click on the clear button of either bar reaches the dialog. A round trip from one filter to null to a different filter is the most useful sequence, because it exercises both branches and proves the second name replaces the first on both copies.

@@ -48,17 +48,20 @@
      * Inflated on first access with no parent, so the caller of getView decides where the root is
      * attached.
      */
-    private val bindingLazy = lazy {
-        ChatListFilterBarBinding.inflate(LayoutInflater.from(context), null, false)
-    }
-    private val binding by bindingLazy
-
-    /**
-     * A separate inflation of the same layout for the sticky bar, so every visual change must be
-     * applied to both bindings.
-     */
-    private val stickyBindingLazy = lazy { ChatListFilterBarBinding.inflate(LayoutInflater.from(context), null, false) }
-    private val stickyBinding by stickyBindingLazy
+    private val binding by lazy { inflateBar() }
+
+    /**
+     * A separate inflation of the same layout for the sticky bar. Anything that concerns both
+     * copies goes through bars.
+     */
+    private val stickyBinding by lazy { inflateBar() }
+
+    /**
+     * Both copies of the bar, the inline one first. Computed on each read, so neither copy is
+     * inflated before it is needed.
+     */
+    private val bars: List<ChatListFilterBarBinding>
+        get() = listOf(binding, stickyBinding)
 
     private val filterMenuDialog = MMCLFilterMenuDialog()
 
@@ -79,42 +82,34 @@
     }
 
     /**
-     * Publishes null, then restores the unselected icon and hides the name area on both bars.
-     */
-    private fun clearFilter() {
-        filterLiveData.value = null
-
-        for (b in listOf(binding, stickyBinding)) with(b) {
-            layoutFilterName.visibility = View.GONE
-            ivFilterIcon.setImageDrawable(
-                rootResources.getDrawable(
-                    R.drawable.ic_im_chatlist_filter,
-                    null
+     * Publishes the selected filter, then shows it on both bars. Null means no filter: null is
+     * published, the unselected icon is restored and the name area is hidden.
+     */
+    private fun applyFilter(filter: ChatListFilter?) {
+        // Wraps the filter so observers see it as a DataFilter over ChatListItem.
+        filterLiveData.value = filter?.let { FilterHolder(it) }
+
+        val filterName = filter?.let { rootResources.getString(it.nameRes) }
+        val iconRes = if (filter == null) {
+            R.drawable.ic_im_chatlist_filter
+        } else {
+            R.drawable.ic_im_chatlist_filter_selected
+        }
+        for (bar in bars) with(bar) {
+            // Loaded per bar, so the two image views never share one drawable instance.
+            ivFilterIcon.setImageDrawable(rootResources.getDrawable(iconRes, null))
+            if (filterName == null) {
+                layoutFilterName.visibility = View.GONE
+            } else {
+                tvFilterName.text = filterName
+                layoutFilterName.visibility = View.VISIBLE
+                // The clear button's accessibility text is the format string filled with the
+                // filter's display name.
+                ibClearFilter.contentDescription = rootResources.getString(
+                    R.string.zm_im_chatlist_filter_clear_description_516881,
+                    filterName
                 )
-            )
-        }
-    }
-
-    private fun applyFilter(filter: ChatListFilter) {
-        // Wraps the filter so observers see it as a DataFilter over ChatListItem.
-        filterLiveData.value = FilterHolder(filter)
-
-        val filterName = rootResources.getString(filter.nameRes)
-        for (b in listOf(binding, stickyBinding)) with(b) {
-            tvFilterName.text = filterName
-            layoutFilterName.visibility = View.VISIBLE
-            ivFilterIcon.setImageDrawable(
-                rootResources.getDrawable(
-                    R.drawable.ic_im_chatlist_filter_selected,
-                    null
-                )
-            )
-            // The clear button's accessibility text is the format string filled with the filter's
-            // display name.
-            ibClearFilter.contentDescription = rootResources.getString(
-                R.string.zm_im_chatlist_filter_clear_description_516881,
-                filterName
-            )
+            }
         }
     }
 
@@ -127,22 +122,16 @@
             .getSelectedFilter()
             .observe(fragment.viewLifecycleOwner) {
                 ZMLog.d(TAG, "onFilterUpdate: $it")
-                if (it == null) {
-                    clearFilter()
-                } else {
-                    applyFilter(it)
-                }
-            }
-
-        // The inline bar gets its listeners here, and bindFragment prepares the sticky copy and
+                applyFilter(it)
+            }
+
+        // Both bars get the same listeners here, and addStickyBar prepares the sticky copy and
         // adds it to the container.
-        attachFragment(fragment)
-        bindFragment(fragment)
+        for (bar in bars) {
+            bindClickListeners(bar, fragment)
+        }
+        addStickyBar()
         return binding.root
-    }
-
-    private fun attachFragment(fragment: Fragment) {
-        bindClickListeners(binding, fragment)
     }
 
     private fun bindClickListeners(binding: ChatListFilterBarBinding, fragment: Fragment) {
@@ -162,9 +151,7 @@
         }
     }
 
-    private fun bindFragment(fragment: Fragment) {
-        // Handle sticky
-        bindClickListeners(stickyBinding, fragment)
+    private fun addStickyBar() {
         // Full width at the top of the container, with a white background so list rows do not show
         // through.
         with(stickyBinding.root) {
@@ -203,6 +190,13 @@
     }
 
     /**
+     * Inflates one more copy of the bar, attached to no parent.
+     */
+    private fun inflateBar(): ChatListFilterBarBinding {
+        return ChatListFilterBarBinding.inflate(LayoutInflater.from(context), null, false)
+    }
+
+    /**
      * Forwards both accept and getFilterType to the wrapped filter.
      */
     private class FilterHolder(var filter: ChatListFilter) : DataFilter<ChatListItem> {
